The dialpad button only opens an empty dialpad. A user who has copied a phone number elsewhere must open the dialpad and then type or paste the number by hand. Long-pressing the dialpad button should open the dialpad with the copied number already entered. If the clipboard holds no usable number, the dialpad should open empty. A normal tap must keep working exactly as it does today.

Today the show-dialpad button has only one listener, a click listener that calls `expandDialpad(true)`. That method hides the app bar and bottom navigation and expands the sheet after a short timer. The only way a number reaches the dialpad from outside is `onDialerIntentReceived`. It writes the number into `viewModelDialpad`, marks the sheet as expanded so the floating buttons hide immediately, and then calls `expandDialpad(true)`. The fragment can already open the dialpad prefilled, but nothing lets the user trigger that with a number they copied.

I plan to add a long-click listener on the same button and reuse `onDialerIntentReceived` for the prefilled case. That keeps one path for "open with a number". The view model update, the expanded flag and the delayed expansion all behave the same as for a dial intent. The dialpad probably observes the number in the view model already, since the intent path relies on that.

I considered two alternatives:
- Writing straight into `dialpadFragment.digits`. That would bypass the view model. It would also race with the 100 ms timer in `expandDialpad`.
- Adding a "paste" entry to the popup menu. That menu is hidden on the contacts page, while the dialpad button is on both pages.

A long press on the button the user already reaches for is the smallest addition.

Clipboard text needs cleaning before it is used as a number. The helper will:
- read the primary clip through `ClipboardManager` and take the first item, using `coerceToText` so non-plain clips still yield text;
- strip every character except digits, `+`, `*` and `#`.

For example, a copied "+39 333-123 4567" becomes "+393331234567" and opens the dialpad with those digits. Copied text like "see you at noon" reduces to an empty string. In that case the helper returns null and the long press falls back to `expandDialpad(true)`, which behaves exactly like a tap. A missing clipboard service, no primary clip, or a clip with zero items also falls back to the tap behaviour. The listener always returns true, so a long press never also fires the click.

Two imports are needed, `ClipData` and `ClipboardManager` from `android.content`. `Context` is already imported for `CLIPBOARD_SERVICE`. Newer platform versions only allow clipboard reads while the app is focused in the foreground. A long press on a visible button satisfies that. The system may show its own "pasted" notice, which is acceptable here. The click listener and every public method stay untouched, so the activity and the page fragments see no difference.

A test should long-press the button after putting "+39 333-123 4567" on the clipboard. It should then assert that the view model's number is "+393331234567" and the expanded flag is true. A second case should use a non-numeric clip and check that the number is left unchanged and the sheet still expands.

@@ -10,6 +10,8 @@
  */
 package com.garvidex.blockCalls.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -488,6 +490,8 @@
 
         // Listener to expand the dialpad
         mBinding.showDialpadButton.setOnClickListener(this::onShowDialpadClicked);
+        // Long press opens the dialpad prefilled with a number taken from the clipboard
+        mBinding.showDialpadButton.setOnLongClickListener(this::onShowDialpadLongClicked);
 
         // Istanzio i due Fragment da utilizzare all'interno del TabLayout
         // Contatti e Recenti, l'Adapter è fragment-based
@@ -653,6 +657,40 @@
 
     private void onShowDialpadClicked(View v){
         expandDialpad(true);
+    }
+
+    /**
+     * Opens the dialpad with the clipboard number, going through the same path as a dial intent.
+     * Without a usable number it behaves like a plain click. Always consumes the long press.
+     */
+    private boolean onShowDialpadLongClicked(View v){
+        String number = getClipboardNumber();
+        if(number != null){
+            onDialerIntentReceived(number);
+        }
+        else {
+            expandDialpad(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first clipboard item and keeps only dialable characters (digits, +, *, #).
+     * Returns null when the clipboard is empty or holds nothing dialable.
+     */
+    @Nullable
+    private String getClipboardNumber(){
+        ClipboardManager clipboard = (ClipboardManager) mHost.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){return null;}
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){return null;}
+
+        CharSequence text = clip.getItemAt(0).coerceToText(mHost);
+        if(text == null){return null;}
+
+        String number = text.toString().replaceAll("[^0-9+*#]", "");
+        return number.isEmpty() ? null : number;
     }
 
     /**
